In the social link part of `NewsFeedClickRouter`, the links are split into two tables, one for `zh` and one for every other language. The `jp` account is a special case inside the second table. To see which accounts a platform has, a maintainer must read both tables, and a new platform has to be added twice. Please rework this so that each platform's accounts, including its default, are described in one place. Every existing combination of platform and language must still open the same link, and an unsupported platform must still throw `NoWhenBranchMatchedException`.

The social link branch of `onClick` first asks whether `language` is `"zh"` and only then looks at `platform.ordinal`. The language therefore selects one of two complete `when` tables, and each table lists ordinals 0, 1 and 2 and ends in its own `else` that throws `NoWhenBranchMatchedException`. The comment in the `zh` table admits the cost, because it tells the reader that a new platform constant needs a branch in both tables.

The awkward part is that the two tables do not mean the same kind of thing. The first holds the accounts of one language, while the second holds the defaults for every other language, plus one exception: ordinal 2 has an inline `if (language == "jp")`. Nothing states the rule that a language without its own account gets the platform's default. The reader has to infer it from the shape of the conditions. If someone adds a platform to only one table, the code still compiles, and the omission shows up as an exception when a user with the other language taps the link.

I want to turn the lookup around: platform first, then language. A platform has a default account and, for some languages, an account of its own. A small file-private class, `SocialAccounts`, can hold exactly that: a `default` string and a `byLanguage` map. Its `urlFor(language)` returns the map entry or falls back to `default`, so the fallback rule is written once. A private function, `accountsOf(platform)`, holds the only remaining `when` over the ordinal, and the click branch just asks it for the URL.

The existing code also suggests a smaller step, which is to keep one `when` over the ordinal and put an `if` or an inner `when` on the language in each branch, as the `jp` case already does. That would remove the second table, but each branch would then repeat its own fallback and its own language comparison. With data instead of conditions, another language for an existing platform is one more map entry. Moving the links into `SocialPlatform` itself is another option, but it would spread this change into a type that other code probably uses, and the links are only needed for this click. I also keep matching on `ordinal`, because switching to the constants is a separate decision that requires checking the enum's declaration.

Two inputs show that the result stays the same. With ordinal 2 and `"jp"`, the present code fails the `zh` test, enters the second table and takes the inline `if`, which gives the Threads link ending in `_jp`. The new code builds the accounts for ordinal 2, finds `"jp"` in the map and returns that same link. With ordinal 0 and `"jp"`, the present code reaches the second table, where ordinal 0 has no language condition, so it gives the general X link. The new code finds only `"zh"` in that platform's map and returns `default`, which is the same X link.

The edge cases need to stay as they are as well. An ordinal of 3 throws `NoWhenBranchMatchedException` today whatever the language is, and the single `else` in `accountsOf` still throws it before any language is considered. The language comparison is exact today, and a map lookup by string is exact too, so `"ZH"` or `"zh-TW"` still ends up at the default account. I deliberately do not normalise language codes here, since that would change which link some users get.

Building a `SocialAccounts` and a small map on each tap costs practically nothing, and only the tapped platform's entry is built, so I see no reason to keep the objects around. The casts of `extra` and `extraTwo` stay ahead of the lookup, and `IntentUtils.openUrl(activity, url)` still receives a plain string. The constructor of `NewsFeedClickRouter` keeps its four parameters, so the code that creates it needs no change.

Two comments have to follow the code. The warning about both tables becomes false, so it moves to `accountsOf` and now asks for one branch. The file header says that the link is picked by platform and language, which is still true but leaves out the fallback. I extend that sentence to say that a language without its own account gets the platform's default.

A test should pin down the full grid: ordinals 0, 1 and 2, each with `"zh"`, `"jp"` and some other language such as `"en"`. The `"jp"` row matters most, because only ordinal 2 has its own account there and the other two must fall back. If `SocialPlatform` has a constant beyond the third, one more case should confirm the exception. Since `accountsOf` is private, such a test would have to go through `onClick` and capture the URL handed to `IntentUtils.openUrl`; how easily that call can be intercepted still has to be checked.

@@ -3,7 +3,8 @@
  * kind. Kind 0 is an author tap on a news-feed card: it dismisses the holder's delegate, then
  * opens either the user's own profile or another user's profile, passing the id, friend flag and
  * tracking source as extras. Any other kind opens a social platform link from the settings screen,
- * picked by platform and language.
+ * picked by platform and then by language; a language without an account of its own gets the
+ * platform's default account.
  */
 package me.selledex.uc.libs.view
 
@@ -16,12 +17,41 @@
 import me.selledex.uc.module.profile.setting.SocialPlatform
 import me.selledex.uc.module.userProfile.UserProfileActivity
 
+// The accounts of one social platform. A language without an entry of its own gets the default.
+private class SocialAccounts(
+    private val default: String,
+    private val byLanguage: Map<String, String>
+) {
+    fun urlFor(language: String): String = byLanguage[language] ?: default
+}
+
 class NewsFeedClickRouter(
     private val kind: Int,
     private val target: Any,
     private val extra: Any,
     private val extraTwo: Any
 ) : View.OnClickListener {
+    // Accounts exist only for the first three platform ordinals. Any other ordinal throws
+    // NoWhenBranchMatchedException, so a new platform constant needs a branch here.
+    private fun accountsOf(platform: SocialPlatform): SocialAccounts = when (platform.ordinal) {
+        0 -> SocialAccounts(
+            default = "https://x.com/example_brand",
+            byLanguage = mapOf("zh" to "https://x.com/example_brand_zh")
+        )
+        1 -> SocialAccounts(
+            default = "https://www.instagram.com/example_brand_/",
+            byLanguage = mapOf("zh" to "https://www.instagram.com/example_brand.tw/")
+        )
+        2 -> SocialAccounts(
+            default = "https://www.threads.com/@example_brand_",
+            byLanguage = mapOf(
+                "zh" to "https://www.threads.com/@example_brand.tw",
+                "jp" to "https://www.threads.com/@example_brand_jp"
+            )
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -55,25 +85,7 @@
                 val platform = extra as SocialPlatform
                 val language = extraTwo as String
                 // Each platform links to the account for the current language
-                val url = if (language == "zh") {
-                    // Links exist only for the first three platform ordinals. Any other ordinal
-                    // throws NoWhenBranchMatchedException, so a new platform constant needs a
-                    // branch in both tables.
-                    when (platform.ordinal) {
-                        0 -> "https://x.com/example_brand_zh"
-                        1 -> "https://www.instagram.com/example_brand.tw/"
-                        2 -> "https://www.threads.com/@example_brand.tw"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    when (platform.ordinal) {
-                        0 -> "https://x.com/example_brand"
-                        1 -> "https://www.instagram.com/example_brand_/"
-                        2 -> if (language == "jp") "https://www.threads.com/@example_brand_jp"
-                        else "https://www.threads.com/@example_brand_"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                val url = accountsOf(platform).urlFor(language)
                 IntentUtils.openUrl(activity, url)
             }
         }
